The daily reading reminder screen spells out each of its five stored keys twice, once where the values are read into the widgets and again where they are written back, so a typo in either place would quietly break saving or loading. Loading the saved values is tucked inside the method that only ought to look up widgets, and the pause handler reads the picker's hour and minute twice and builds the scheduler in two branches. The screen should behave and store exactly as it does now, with each key and each step written once and easy to follow.

Today findViews does two unrelated jobs. It looks up the three EditTexts, the CheckBox and the TimePicker, and then it immediately reads "werd_aya", "werd_Name", "werd_Page", "werd_Enapled" and "werd_time" from the PrayerNowParameters store into them. onPause does the reverse with the same five literals typed out again. The two lists have to match character for character, including the unusual spellings "werd_Enapled" and the mixed capitals in "werd_Name" and "werd_Page", and nothing ties them together. A slip in one of them would make the screen save under one key and load from another without any error.

I want each key to exist once, as a private static final String beside the fields, and I want loading and saving to sit in their own methods that read as a matched pair. The literal values stay exactly as they are, because existing installs already hold data under them and the alarm logic probably reads "werd_time" elsewhere too. The constants are private, so nothing outside this activity can depend on their names. The only outside users start the activity through an Intent from the main screen and the prayer receiver, and that is untouched.

For loading I split findViews into a lookup-only findViews and a new loadSettings that onCreate calls right after it and before registerListeners. The order matters: the widgets must exist before they are filled, and p is already created before both, so nothing changes in when the store is opened. The header comment currently says findViews loads the saved values, which would become false, so it has to be reworded to name findViews, loadSettings and saveSettings in their real roles.

The time parsing stays semantically identical. The guard is still savedTime.length() > 1, the split is still at the first comma, and both numbers are still parsed before either is applied to the picker, so a malformed minute part throws before the hour has been touched, just as now. I only compute indexOf(',') once into a local instead of calling it twice. A stored "7,30" still gives hour 7 and minute 30; a stored "19,30" gives hour 19 and minute 30; an empty or one-character value still leaves the picker at its default. A value with no comma still fails the same way, with substring(0, -1) throwing, which I deliberately do not change here since this is meant to be a pure restructuring.

For saving, onPause currently calls timePicker.getCurrentHour() and getCurrentMinute() twice, once to build the stored string and once to hand to Schedular. I read them once into int locals and pass those both to saveSettings and to the alarm call. Unboxing the Integer results is safe because the picker always reports a value. The stored string is built as hour + "," + minute, which for ints yields exactly the same text as concatenating the Integer objects, so 7:30 pm is still "19,30" and 7:05 am is still "7,5", matching what the parser expects.

The scheduler is currently constructed separately inside each branch of the enabled check. Since exactly one branch runs, building one Schedular before the if and using it in both branches creates the same single instance per pause and removes the repetition. Saving still happens before the alarm is set or cancelled, and super.onPause() is still the last call, so the visible sequence is unchanged.

I considered leaving loading inside findViews and only swapping in the constants, but then the method name keeps lying about what it does and the symmetry with saving that the constants are meant to protect stays hidden. I also considered a helper that formats and parses the time string, but with the format used in just one load and one save next to each other, the comments on the shared shape are enough, and a third location would not make drift less likely.

A test should pin down the round trip: fill the fields, tick the box, set the picker to 19:30, pause, recreate the activity and check that every widget shows the same values and that the store holds "19,30" under "werd_time". It should also cover an unchecked box leading to disableWirdAlarm, and an empty stored time leaving the picker at its default.

@@ -1,9 +1,9 @@
 /*
  * Edits a daily reading reminder: name, aya and page text, an enabled flag and a time of day.
- * onCreate creates the PrayerNowParameters store before calling findViews, because findViews loads
- * the saved values from it into the widgets. onPause writes every field back under the same keys
- * and then sets or cancels the alarm through Schedular. Leaving the screen is therefore what saves
- * and applies any change.
+ * onCreate creates the PrayerNowParameters store, looks up the widgets in findViews and then fills
+ * them from the store in loadSettings. onPause writes every field back through saveSettings under
+ * the same keys and then sets or cancels the alarm through Schedular. Leaving the screen is
+ * therefore what saves and applies any change.
  */
 package com.VelriRen.i.muslim.prayer.times.activities;
 
@@ -25,6 +25,13 @@
     CheckBox chkEnaple;
     PrayerNowParameters p;
 
+    // Keys shared by loadSettings and saveSettings, so the two can never drift apart.
+    private static final String KEY_AYA = "werd_aya";
+    private static final String KEY_NAME = "werd_Name";
+    private static final String KEY_PAGE = "werd_Page";
+    private static final String KEY_ENABLED = "werd_Enapled";
+    private static final String KEY_TIME = "werd_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,7 @@
         setContentView(R.layout.activity_werd_youm);
         p = new PrayerNowParameters(this);
         findViews();
+        loadSettings();
         registerListeners();
     }
 
@@ -45,20 +53,24 @@
         edtPage = (EditText) findViewById(R.id.edtPage);
         chkEnaple = (CheckBox) findViewById(R.id.chkEnaple);
         timePicker = (TimePicker) findViewById(R.id.timePicker1);
-        edtAya.setText(p.getString("werd_aya"));
-        edtName.setText(p.getString("werd_Name"));
-        edtPage.setText(p.getString("werd_Page"));
-        chkEnaple.setChecked(p.getBoolean("werd_Enapled", false));
+    }
 
-        // The time is saved by onPause as "hour,minute" in 24-hour form, for example "7,30".
-        String savedTime = p.getString("werd_time");
+    private void loadSettings() {
+        edtAya.setText(p.getString(KEY_AYA));
+        edtName.setText(p.getString(KEY_NAME));
+        edtPage.setText(p.getString(KEY_PAGE));
+        chkEnaple.setChecked(p.getBoolean(KEY_ENABLED, false));
+
+        // The time is saved by saveSettings as "hour,minute" in 24-hour form, for example "7,30".
+        String savedTime = p.getString(KEY_TIME);
 
         // A saved value of at most one character is not parsed, which leaves the picker at its
         // default. Otherwise the value splits at the first comma, so "7,30" gives hour 7 and
         // minute 30.
         if (savedTime.length() > 1) {
-            int hour = Integer.parseInt(savedTime.substring(0, savedTime.indexOf(',')));
-            int minute = Integer.parseInt(savedTime.substring(savedTime.indexOf(',') + 1));
+            int comma = savedTime.indexOf(',');
+            int hour = Integer.parseInt(savedTime.substring(0, comma));
+            int minute = Integer.parseInt(savedTime.substring(comma + 1));
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
@@ -66,20 +78,27 @@
 
     @Override
     protected void onPause() {
-        p.setString(edtAya.getText().toString(), "werd_aya");
-        p.setString(edtName.getText().toString(), "werd_Name");
-        p.setString(edtPage.getText().toString(), "werd_Page");
-        p.setBoolean(chkEnaple.isChecked(), "werd_Enapled");
-        // Uses the same "hour,minute" shape that findViews parses back; getCurrentHour gives 0-23,
-        // so 7:30 pm is stored as "19,30".
-        p.setString(timePicker.getCurrentHour() + "," + timePicker.getCurrentMinute(), "werd_time");
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        saveSettings(hour, minute);
 
         // An alarm is set while the box is checked, and cancelled once it is unchecked.
+        Schedular schedular = new Schedular(this);
         if (chkEnaple.isChecked()) {
-            new Schedular(this).setWerdAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            schedular.setWerdAlarm(hour, minute);
         } else {
-            new Schedular(this).disableWirdAlarm();
+            schedular.disableWirdAlarm();
         }
         super.onPause();
     }
+
+    private void saveSettings(int hour, int minute) {
+        p.setString(edtAya.getText().toString(), KEY_AYA);
+        p.setString(edtName.getText().toString(), KEY_NAME);
+        p.setString(edtPage.getText().toString(), KEY_PAGE);
+        p.setBoolean(chkEnaple.isChecked(), KEY_ENABLED);
+        // Uses the same "hour,minute" shape that loadSettings parses back; the hour is 0-23,
+        // so 7:30 pm is stored as "19,30".
+        p.setString(hour + "," + minute, KEY_TIME);
+    }
 }
